The About screen shows only the developer, application and version labels and the "powered by" image. When someone reports a problem, there is no quick way to tell on the phone itself which platform the player runs on or how much heap it has left. The screen already exists and is the natural place for this.

The About screen should offer an option to show these details on request, and an option to hide them again. The plain view must stay as it is by default, and Back must behave as today.

Today the constructor builds a fixed list of items: a 4-pixel spacer, the developer label, a 3-pixel spacer, the application label, another spacer, the version label, another spacer, and finally the centered `poweredBy` image with `LAYOUT_NEWLINE_AFTER`. Only `backCommand` is added, and `commandAction` reacts to nothing else. It calls `ModelStack.popAndDisplay()`. The header comment says the same thing: Back is the only command. So the screen has nothing to offer beyond static branding. The device details that matter when diagnosing a problem are never shown, although the runtime can supply them cheaply.

The information I want comes from the standard library alone. `System.getProperty("microedition.platform")` gives the platform string. `Runtime.getRuntime()` gives `freeMemory()` and `totalMemory()`. Both are part of CLDC, so no new imports or outside helpers are needed.

I make the details opt-in through a pair of screen commands rather than always appending them in the constructor. Showing them on every open would change the default look of the dialog, which is not wanted. Reading memory figures only when the user asks also gives a fresh reading at that moment instead of a value frozen at construction. I considered one toggling command. MIDP commands have immutable labels, though, so a single command could not say whether it will show or hide. Two commands, `showDetailsCommand` and `hideDetailsCommand`, swapped with `removeCommand`/`addCommand`, keep the menu honest. Both are `Command.SCREEN` with priority 1, so they sit apart from the `Command.BACK` entry.

To append and later remove the extra rows, I record the form's `size()` in `detailsIndex` just before appending. Hiding then deletes from the end while `size()` is larger than that index. This relies only on the details being the last items, which holds because nothing else is appended after the constructor. It avoids keeping a reference to each item or hard-coding positions. `detailsIndex` of -1 means the details are hidden. Both methods return early when they are already in the requested state, so a stray repeated command cannot duplicate or over-delete items. Only the matching command is present at any time, so in practice this case should not arise anyway.

The layout follows the existing pattern: a full-width 3-pixel spacer before each new row, then a `StringItem` with a localized label and the value as text. The image ends with `LAYOUT_NEWLINE_AFTER`, so the first new spacer starts on a fresh row. The platform property may be null on some devices. In that case I show "-" rather than letting concatenation produce the word "null". Memory is shown in kilobytes with integer division. For example, with 524288 bytes free and 1048576 total, the line reads "512 / 1024 KB". On a device reporting a platform of "Nokia6230i", the platform row shows exactly that string. Before the change, neither of these values appears anywhere on the screen.

The new labels go through `LocalizationSupport.getMessage` with the keys "Show_details", "Hide_details", "Platform" and "Free_memory", like every other label here. I still have to check that these keys exist in the message bundles. If they are missing, the bundles probably need entries for them.

Callers are unaffected. The main menu still constructs the dialog with the no-argument constructor, and the test still waits for an `MSAboutDialog` instance. `backCommand` stays public with the same label, type and priority. `getViewType` still returns 8, and `freeResources` is untouched. The header comment and the javadoc on `commandAction` both claim Back is the only command, so both need rewording.

A test should open the About screen, trigger the show command, and assert that the form grows by four items with the hide command present. It should then trigger hide and assert that the size returns to the original count and the show command is back. Finally it should confirm that Back still pops to the previous view while the details are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that shows localized developer, application and version labels, with spacers
  * between them and a centered image from the resource manager below. The form is its own command
- * listener. Its only command, Back, pops the model stack to return to the previous view. The view
+ * listener. Back pops the model stack to return to the previous view; a details command shows the
+ * platform and heap figures below the image and swaps itself for a command that hides them. The view
  * type is a fixed number, and freeResources does nothing.
  */
 package com.dortebex.mobile.mystrands.view;
@@ -25,6 +26,10 @@
 	StringItem versionNumer;
 	ImageItem poweredBy;
 	public Command backCommand;
+	public Command showDetailsCommand;
+	public Command hideDetailsCommand;
+	// Form index of the first details item while they are shown, -1 while hidden.
+	private int detailsIndex = -1;
 
 	public MSAboutDialog() {
 		super(LocalizationSupport.getMessage("About"));
@@ -34,6 +39,8 @@
 		versionNumer = new StringItem(LocalizationSupport.getMessage("Version_number"), "");
 		poweredBy = null;
 		backCommand = new Command(LocalizationSupport.getMessage("Back"), Command.BACK, 2);
+		showDetailsCommand = new Command(LocalizationSupport.getMessage("Show_details"), Command.SCREEN, 1);
+		hideDetailsCommand = new Command(LocalizationSupport.getMessage("Hide_details"), Command.SCREEN, 1);
 		
 		// Clears any existing items before appending, so the item order below always starts from
 		// an empty form.
@@ -59,17 +66,59 @@
 		this.append(poweredBy);
 		
 		this.addCommand(backCommand);
+		this.addCommand(showDetailsCommand);
 		this.setCommandListener(this);
 
 	}
 
 	/**
-	 * Only the back command is handled. Any other command is ignored.
+	 * Handles the back command and the show/hide details commands. Any other command is ignored.
 	 */
 	public void commandAction(Command c, Displayable displayable) {
 		if (c == backCommand) {
 			ModelStack.popAndDisplay();
+		} else if (c == showDetailsCommand) {
+			showDetails();
+		} else if (c == hideDetailsCommand) {
+			hideDetails();
 		}
+	}
+
+	/**
+	 * Appends the platform name and current heap figures after the image and offers the hide
+	 * command instead of the show command.
+	 */
+	private void showDetails() {
+		if (detailsIndex >= 0)
+			return;
+		String platform = System.getProperty("microedition.platform");
+		if (platform == null)
+			platform = "-";
+		Runtime runtime = Runtime.getRuntime();
+		String memory = (runtime.freeMemory() / 1024) + " / " + (runtime.totalMemory() / 1024) + " KB";
+
+		detailsIndex = this.size();
+		this.append(new Spacer(this.getWidth(), 3));
+		this.append(new StringItem(LocalizationSupport.getMessage("Platform"), platform));
+		this.append(new Spacer(this.getWidth(), 3));
+		this.append(new StringItem(LocalizationSupport.getMessage("Free_memory"), memory));
+
+		this.removeCommand(showDetailsCommand);
+		this.addCommand(hideDetailsCommand);
+	}
+
+	/**
+	 * Removes the items appended by showDetails and offers the show command again.
+	 */
+	private void hideDetails() {
+		if (detailsIndex < 0)
+			return;
+		while (this.size() > detailsIndex)
+			this.delete(this.size() - 1);
+		detailsIndex = -1;
+
+		this.removeCommand(hideDetailsCommand);
+		this.addCommand(showDetailsCommand);
 	}
 
 	public int getViewType() {
